The descriptor of `AudioQualityAddedSerializer` names its `audioQuality` element but cannot say what that element is: asking for its element descriptor fails, which breaks any format or tool that inspects the structure. The serializer also suppresses visibility errors to reach non-public parts of kotlinx.serialization, so a library upgrade can break it without warning. The descriptor should report a contextual descriptor for `audioQuality`, and the serializer should use public API only. Serial name, element name and the missing-field failure must stay. An unexpected element index may surface as a plain `SerializationException` instead of the library's hidden subclass.

The descriptor is a `PluginGeneratedSerialDescriptor` created with a serial name, `null` and an element count of 1, followed by `addElement("audioQuality", false)`. The `null` stands where the generated serializer would go, and that serializer is the class's only source of child serializers. The descriptor therefore knows the name of element 0 and that it is required, but it has nothing from which to answer `getElementDescriptor(0)`.

That gap matters because a `SerialDescriptor` is meant to be inspected. A schema generator walks the element descriptors, and a format may consult them while decoding, for example to see whether an absent element is nullable. Which JSON settings this program uses still has to be checked, so I treat this as a defect in the descriptor's contract and not as a failure that is known to happen in playback code.

The second problem has the same root. The class builds on declarations meant for the compiler plugin: `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are not visible to ordinary callers, and the file-level `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppressions exist to reach them. `throwMissingFieldException` comes from the library's `internal` package and needs the `InternalSerializationApi` opt-in. None of these carries a compatibility promise, and with the suppressions in place the compiler does not warn about their use.

I could keep `PluginGeneratedSerialDescriptor` and pass it a generated serializer that lists its children. This would repair `getElementDescriptor`, but it would tie the object even more closely to the plugin's internals. `buildClassSerialDescriptor` is the public way to describe a class structure by hand, and its `element` function requires a descriptor for each element, so the gap cannot come back. It solves both problems at once.

The element descriptor has to come from the same `ContextualSerializer` that reads and writes the value. I put that serializer in a private property, `audioQualitySerializer`, and use it in the descriptor, in both decoding paths and in `serialize`. Object properties initialise in textual order, so it must be declared above `descriptor`; otherwise `descriptor` would read it while it is still null. Creating it early is safe, because `ContextualSerializer` consults the serializers module only when a value is read or written. It still has no fallback, so encoding without a registered serializer for `AudioQuality` fails as the existing comment says.

The missing-field check changes form but not meaning. `throwMissingFieldException` needs a mask to work out which names are absent, whereas the public `MissingFieldException` takes the field name and the serial name directly. With a single element, the mask repeats what `local0` already says: the contextual serializer yields a non-null `AudioQuality`, so `local0` is null exactly when the element was never read. I can therefore drop `bitMask` and the `!!`, and throw when `local0` is null. The check stays after `endStructure`, so a format that raises its own error while closing the structure still does so first.

Two inputs show the effect. For the JSON object `{}` read by index, the first `decodeElementIndex` normally returns `DECODE_DONE`. Today `bitMask` is 0, the comparison with 1 fails, and `throwMissingFieldException` reports `audioQuality`. Afterwards `local0` is null and `MissingFieldException` is thrown for `audioQuality` with the same serial name. For a direct call to `descriptor.getElementDescriptor(0)`, today's lookup goes into an empty set of children and throws an index error. Afterwards it returns a descriptor whose kind is `SerialKind.CONTEXTUAL`.

The one deliberate difference for callers is the `else` branch of the index loop. `UnknownFieldException` is a hidden subclass of `SerializationException`, so code outside the library can normally catch only the parent. If a decoder returns index 3, today's code throws the subclass; the new code throws `SerializationException` itself, with the index in the message. A handler for `SerializationException` keeps working. The descriptor's runtime class changes too, but its serial name, its element name and the required status of `audioQuality` do not, so the encoded form should stay as it is.

Tests should pin the descriptor first: the serial name, one element called `audioQuality`, `isElementOptional(0)` being false and a contextual kind for element 0. After that, a round trip with a module that registers an `AudioQuality` serializer should return an equal quality, through both an index-based decoder and one that decodes sequentially. An empty object should raise `MissingFieldException` with `audioQuality` in `missingFields`, and a stub decoder that returns an unexpected index should raise `SerializationException`.

@@ -2,9 +2,9 @@
  * Converts SourceEvent.AudioQualityAdded to and from a structure whose single required element,
  * audioQuality, has its serializer looked up at run time from the format's serializers module
  * through ContextualSerializer. Decoding reads that element either sequentially or by index,
- * records it in a one-bit mask, and fails if it never arrived.
+ * and fails if it never arrived. The descriptor reports the same contextual serializer's
+ * descriptor for the element, so the structure can be inspected without a value.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -12,38 +12,37 @@
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded",
-        null,
-        1
-    ).apply {
-        addElement("audioQuality", false)
+    // Must stay above descriptor, which reads it during initialisation. The serializers module is
+    // consulted only when a value is read or written.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded"
+    ) {
+        element("audioQuality", audioQualitySerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Stays null until audioQuality is read; an empty input never sets it.
         var local0: AudioQuality? = null
-        // Bit 1 set means audioQuality was read; an empty input leaves the mask at 0.
-        var bitMask = 0
 
         if (compositeDecoder.decodeSequentially()) {
             local0 = compositeDecoder.decodeSerializableElement(
-                descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null
+                descriptor, 0, audioQualitySerializer, null
             )
-            bitMask = 1
         } else {
             mainLoop@ while (true) {
                 // Any index other than 0 is a field this one-element descriptor does not have.
@@ -51,22 +50,19 @@
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     0 -> {
                         local0 = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), local0
+                            descriptor, 0, audioQualitySerializer, local0
                         )
-                        bitMask = bitMask or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        // For an empty input the mask is 0, so this throws naming audioQuality; once past it,
-        // local0 holds a decoded non-null value, which the !! below relies on.
-        if ((bitMask and 1) != 1) {
-            throwMissingFieldException(bitMask, 1, descriptor)
-        }
-        return SourceEvent.AudioQualityAdded(local0!!)
+        // A decoded value is never null, so null here means audioQuality did not arrive.
+        val audioQuality = local0
+            ?: throw MissingFieldException("audioQuality", descriptor.serialName)
+        return SourceEvent.AudioQualityAdded(audioQuality)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
@@ -74,7 +70,7 @@
             // With no fallback given, encoding fails when the format's serializers module has no
             // serializer registered for AudioQuality.
             encodeSerializableElement(
-                descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.audioQuality
+                descriptor, 0, audioQualitySerializer, value.audioQuality
             )
         }
     }
